The white-box hit counter does not really measure a test run. Hits are counted before the run starts and after it ends. Counts left over from earlier activity are included in the result. Calling the run method a second time starts a second timer beside the first, which corrupts the reported duration. A run cannot be ended early. The result gives only raw counts and a duration truncated to whole seconds, so runs of different lengths cannot be compared.

Wanted:
- Each run counts only the hits that fall inside its window.
- A run can be stopped on demand.
- Overlapping runs are impossible.
- The report shows exact duration, hits per second, total hits and why the run ended.

Today `runTestFor` records `startTime` and sets `isTestRunning` to true. It then creates a fresh `Timer` whose task, after `timeInMills`, cancels that timer, clears the flag, records `stopTime`, zeroes `count` and calls `dumpResult`. That is the whole lifecycle of a run. Nothing else in the class reads `isTestRunning`, so the flag only documents intent.

`hit` looks up the subject and increments it unconditionally. Its own comment says so: hits are counted whether or not a run is active. A hit that arrives between registration and `runTestFor` is therefore included in the result. So is anything counted during an earlier run. Hits that arrive after the timer fired keep accumulating but are never reported again. The numbers in the dump therefore describe "everything since registration up to the moment the timer fired", not "this run".

The second defect is overlap. Each call builds an independent `Timer` and overwrites the shared `startTime`. If a caller invokes `runTestFor` twice, the first timer still fires at its own deadline. It then reports `stopTime - startTime` measured from the second call's start, sets the flag to false while the second run is still pending, and dumps again later. The application startup calls `runTestFor(30000)` once today, but nothing prevents a second call. The state fields are also written from the timer thread without the class lock that `hit` and `dumpResult` use.

Third, there is no way to end a run before its time is up. Someone chasing a burst of hits has to wait out the full 30 seconds.

Finally, the report truncates the duration to whole seconds, and the existing comment says so: 2500 ms is reported as 2 seconds. It also offers no rate, so two runs of different length cannot be compared without arithmetic on a truncated number.

I want one owner of the run state and one way a run ends. I'll keep a static `runTimer` field holding the timer of the current run. All ending paths go through a private `finishTest(String reason)`: the timer firing, an explicit `stopTest()`, and a new `runTestFor` replacing an active run. `finishTest` expects the class lock to be held. It cancels and clears `runTimer`, clears the flag, stamps `stopTime`, keeps zeroing `count` as before, and calls `dumpResult(reason)`.

`runTestFor` becomes `static synchronized`. If a run is active, it finishes that run with the reason "replaced by a new run", so its partial result is still logged rather than lost. It then resets every registered subject's count, schedules the new timer, and only then publishes `runTimer`, `startTime`, `stopTime` and the flag.

The timer task synchronises on `WhiteBox.class`, the same monitor the static synchronized methods use. It ends the run only if `runTimer` is still its own timer. That identity check is what makes a stale timer harmless. If the run was replaced or stopped early, `finishTest` has already cancelled that timer. A task that was already executing, or blocked waiting for the lock, then sees a different or null `runTimer` and returns without touching the new run. Because `runTestFor` holds the lock while scheduling, a task with a tiny delay cannot see the state before it is published.

I considered a single long-lived `Timer` and rescheduling tasks on it. But a cancelled `Timer` cannot be reused, and the per-run timer already cancels itself. Keeping one timer per run and checking identity is the smaller step and matches the current shape. I also considered a separate map of counts per run. But the subjects already are the counters, and `registerFor` already resets by replacing the subject with a new `TestSubject(name, 0)`. So `resetCounts` does the same for every entry through `entrySet` and `setValue`, which is not a structural change to the map and is safe during iteration. This needs an import of `java.util.Map`.

`hit` still fetches the subject first but now returns early when no run is active. Hits outside a window are ignored, and the run-time hit log only shows counted hits. An unregistered type still fails with a `NullPointerException`, but only while a run is active, and the comment has to say that. This is the one caller-visible change to `hit`. It is exactly what the task asks: the application registers all types and starts the run immediately, so in practice only hits in the 30 second window are kept.

I'll also expose `stopTest()`, which finishes an active run with the reason "stopped early" and does nothing otherwise, and a synchronized `isRunning()`. Calling the accessor `isTestRunning()` would compile next to the field of the same name, but it would read confusingly.

The report keeps its existing lines and texts and gains to them. Each subject line still starts with `name : count`. When the elapsed time is positive, it gets a hits-per-second figure formatted with `Locale.US` to two decimals, so the decimal separator does not depend on the device. That needs `java.util.Locale`. A zero elapsed time, possible when a run is replaced in the same millisecond, prints no rate instead of dividing by zero. Then comes a total across subjects. "Test run for N seconds" stays but is followed by the exact milliseconds. A new line gives the end reason.

The comment on `Thread.activeCount()` has to change. The caller is no longer always the timer thread; for an early stop or a replacement it is whoever called. The javadoc on `runTestFor` and on `dumpResult` also have to mention the new ways a run ends.

For a run of 2500 ms with five hits on one type: the old report prints that type as "5" and "Test run for 2 seconds". The new report prints "5 (2.00 hits/s)", "Total hits = 5", "Test run for 2 seconds (2500 ms)" and "Run ended : time is up". Now take two back-to-back `runTestFor(30000)` calls ten seconds apart. Today the first timer dumps at its 30-second mark with a duration of about 20 seconds, measured from the second call. New behaviour: at the second call, the first run is dumped immediately with about 10 seconds and "replaced by a new run". Its timer is cancelled. The second run reports independently 30 seconds later.

`TimeWatcher` is untouched. Its own private `dumpResult(TimerType, boolean)` lives in the nested class, so renaming the outer method's signature to take a reason does not collide with it.

Tests should pin down several things:
- A hit before `runTestFor` is not counted.
- Counts restart at zero for each run.
- A hit after `stopTest()` is ignored and `isRunning()` is false.
- A second `runTestFor` produces exactly one dump for the first run, carrying the replacement reason.
- A zero-length window does not throw.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -18,32 +20,81 @@
     private static long startTime = 0;
     private static long stopTime = Long.MAX_VALUE;
     private static boolean isTestRunning = false;
+    // Timer of the run in progress, null when no run is active
+    private static Timer runTimer = null;
 
     private static int count = 0;
 
     /**
-     * WhiteBox starts run test at ::runTestFor method and ends when time is up.
+     * WhiteBox starts run test at ::runTestFor method and ends when time is up or when
+     * ::stopTest is called. Counts of all registered objects restart from 0 for every run and
+     * only hits inside the run are counted. Calling this while a run is active ends that run
+     * first and dumps its result.
      *
      * @param timeInMills The time in milli seconds when test should run
      */
-    public static void runTestFor(long timeInMills) {
-        startTime = System.currentTimeMillis();
-
-        isTestRunning = true;
-
-        // Each call creates a new Timer. The task runs on that Timer's thread after timeInMills ms
-        // and logs the counts.
+    public static synchronized void runTestFor(long timeInMills) {
+        if (isTestRunning)
+            finishTest("replaced by a new run");
+
+        resetCounts();
+
+        // Each run has its own Timer. The task runs on that Timer's thread after timeInMills ms
+        // and ends the run only if it is still the current one.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                timer.cancel();
-                isTestRunning = false;
-                stopTime = System.currentTimeMillis();
-                count = 0;
-                dumpResult();
+                synchronized (WhiteBox.class) {
+                    if (runTimer != timer)
+                        return;
+                    finishTest("time is up");
+                }
             }
         }, timeInMills);
+
+        runTimer = timer;
+        startTime = System.currentTimeMillis();
+        stopTime = Long.MAX_VALUE;
+        isTestRunning = true;
+    }
+
+    /**
+     * Ends the running test before its time is up and dumps the result. Does nothing when no
+     * test is running.
+     */
+    public static synchronized void stopTest() {
+        if (isTestRunning)
+            finishTest("stopped early");
+    }
+
+    /**
+     * @return true while a test started by ::runTestFor is in progress
+     */
+    public static synchronized boolean isRunning() {
+        return isTestRunning;
+    }
+
+    /**
+     * Caller must hold the WhiteBox class lock.
+     *
+     * @param reason Why the run ended, shown in the result
+     */
+    private static void finishTest(String reason) {
+        if (runTimer != null) {
+            runTimer.cancel();
+            runTimer = null;
+        }
+        isTestRunning = false;
+        stopTime = System.currentTimeMillis();
+        count = 0;
+        dumpResult(reason);
+    }
+
+    private static void resetCounts() {
+        for (Map.Entry<TestType, TestSubject> entry : testMap.entrySet()) {
+            entry.setValue(new TestSubject(entry.getKey().toString(), 0));
+        }
     }
 
     /**
@@ -52,9 +103,11 @@
      * @param type TestType object of which one hit has been detected
      */
     public static synchronized void hit(TestType type) {
-        // The type must be registered first, otherwise subject is null and this throws
-        // NullPointerException. Hits are counted whether or not a test run is active.
+        // Hits are counted only while a test run is active. During a run the type must be
+        // registered first, otherwise subject is null and this throws NullPointerException.
         TestSubject subject = testMap.get(type);
+        if (!isTestRunning)
+            return;
         subject.hit();
         if (showRunTimeHitEvents)
             Log.i(TEST_LOG_TAG, "Hit at " + subject.getName() + " : " + subject.getCount());
@@ -88,10 +141,15 @@
     }
 
     /**
-     * Show result in logCat. If <code>runTestFor(long)</code> method is used then it will be dumped after
-     * the time is up.
-     */
-    private static synchronized void dumpResult() {
+     * Show result in logCat. It is dumped when the time given to <code>runTestFor(long)</code> is up,
+     * when <code>stopTest()</code> is called, or when a new run replaces one still in progress.
+     *
+     * @param reason Why the run ended
+     */
+    private static synchronized void dumpResult(String reason) {
+        long elapsed = stopTime - startTime;
+        long totalHits = 0;
+
         StringBuilder sb = new StringBuilder();
         sb.append("==============================================\n\n");
         sb.append("==============Test Result=====================");
@@ -101,18 +159,32 @@
         Set<TestType> keys = testMap.keySet();
         for (TestType key : keys) {
             TestSubject subject = testMap.get(key);
-            sb.append(subject.getName()).append(" : ").append(subject.getCount()).append("\n");
-        }
-
-        // Integer division truncates: a run of 2500 ms is reported as 2 seconds.
-        sb.append("\n\nTest run for ").append((stopTime - startTime) / 1000).append(" seconds");
+            sb.append(subject.getName()).append(" : ").append(subject.getCount());
+            // A run replaced within the same millisecond has no duration to divide by.
+            if (elapsed > 0)
+                sb.append(" (").append(formatRate(subject.getCount(), elapsed)).append(" hits/s)");
+            sb.append("\n");
+            totalHits += subject.getCount();
+        }
+
+        sb.append("\nTotal hits = ").append(totalHits);
+
+        // Integer division truncates the seconds (2500 ms reads as 2), so the exact milli
+        // seconds follow.
+        sb.append("\n\nTest run for ").append(elapsed / 1000).append(" seconds (")
+                .append(elapsed).append(" ms)");
+        sb.append("\nRun ended : ").append(reason);
 
         sb.append("\n\nTotal active thread = ");
-        // Thread.activeCount() counts threads in the caller's group, which here is the Timer
-        // thread's group.
+        // Thread.activeCount() counts threads in the caller's group: the Timer thread's group when
+        // the time is up, otherwise the group of the thread that stopped or replaced the run.
         sb.append(Thread.activeCount());
 
         Log.i(TEST_LOG_TAG, sb.toString());
+    }
+
+    private static String formatRate(long hits, long elapsedMillis) {
+        return String.format(Locale.US, "%.2f", hits * 1000.0 / elapsedMillis);
     }
 
     public static class TimeWatcher {
